Asking for the conference status misbehaves when there is no usable conference or the server sends back nothing. If no conference is current, the call dies with a bare null pointer exception. If the conference id is empty, a pointless request is still sent. If a successful response has no body, the promise probably never settles, so callers wait forever. Each of these cases should fail the way a failed request already does: a GetConferenceStatusErrorEvent is posted on the bus and the promise rejects with the usual wrapped exception. That way listeners and promise callers always hear back.

Today the solver reads `information.getConference()` and at once calls `conference.getConferenceId()` to build the request. Nothing checks whether a conference exists. Status is easy to ask for before joining or after leaving, and in that state the call fails inside `onCall` with a NullPointerException. The promise library probably turns that into a rejection with the raw exception. Even so, no GetConferenceStatusErrorEvent reaches the bus, and callers get a different failure type from the PromiseGetConferenceStatusErrorEventException they receive for a failed request. An empty or null id is the same situation one step later: a request goes out for a conference that cannot exist.

The success path has a weaker spot. `onSuccess` guards only `response` before it reads `event.getConferenceUsers()`. When the body is empty, `event` is null. The logging block's catch swallows the NullPointerException, and then `getEventBus().post(event)` runs with null. The greenrobot bus probably fails on `event.getClass()` while dispatching, so the exception escapes the callback before `solver_status.resolve(event)` runs. The promise then never settles. A null body is not a status the caller can use, so it belongs on the failure path.

I want all three cases to look exactly like a failed HTTP call to the outside: post the error event first, then reject with the wrapper that carries the event and a cause. The failure branch already does this with a try/throw/catch around `new GetConferenceStatusErrorEvent(getParent().handleError(e))`. Copying that block into two more places would triple an awkward pattern. Instead I move it into one private helper that takes the solver and a throwable. `onFailure` then calls the helper after its existing dump, log and stack trace, and the two new guards call the same helper. The comments that explain the ordering of post before reject, and why the throw exists, move with the code, so they stay true.

I considered throwing an exception straight from `onCall` for the no-conference case and letting the promise library reject. It is shorter, but the bus listeners would never hear about it, and the rejection type would depend on how the library wraps exceptions. I also considered resolving with an empty event when the body is missing. That would invent a status the server never sent, and the header says the response passes on unchanged, so failing is the honest choice.

For the causes I use IllegalStateException with a short message. This state is not an argument error from the caller but the SDK being asked at the wrong time, or the server answering emptily. It goes through `getParent().handleError` just like a network throwable, so the error event is built the same way it is for other failures.

In `onCall` I derive the conference and then its id null-safely, also tolerating a null `information`. I reject when the id is null or empty and return before `HttpHelper.enqueue` is reached. The id is then passed to `getConferenceStatusObservable` in place of calling `conference.getConferenceId()` a second time. I take the id to be a String, which the observable parameter probably is as well. In `onSuccess` the null-event check comes first and returns after rejecting. The existing logging block, the post and the resolve stay as they are for a non-null event, so every real response still reaches both the bus and the promise.

Some examples. With no current conference, today the solver throws a NullPointerException at `getConferenceId()` and no error event is posted. With the new guard, a GetConferenceStatusErrorEvent is posted and the promise rejects with a PromiseGetConferenceStatusErrorEventException whose cause is an IllegalStateException. With a conference whose id is "", today a request is enqueued with an empty id. Afterwards nothing is enqueued and the same rejection follows. With a 200 response and a null body, today the logging NPE is printed, the post with null probably throws, and the promise hangs. Afterwards the error event is posted and the promise rejects.

Edge cases: a conference with a valid id and a non-null body behaves exactly as before, with the same log lines, post and resolve. A real HTTP failure behaves as before too. It still dumps the response, logs "Error while getting mConference history", prints the stack trace, posts the event and rejects with the wrapper, now through the helper. An event whose user list is null is still accepted and just skips the per-user logging, as today.

The file header says the solver takes the id and enqueues the call, and that the callback either rejects or resolves. Both statements would now be incomplete, so I extend the header to describe the early rejection and the empty-body case.

A test should pin down three things. First, with no conference, or one whose id is null or empty, no request is made, exactly one GetConferenceStatusErrorEvent is posted, and the promise rejects with the wrapper exception. Second, a successful call with a null body rejects the same way and posts nothing else. Third, a normal response still resolves with the very same event instance it posted.

@@ -1,9 +1,11 @@
 /*
  * Requests the status of the current conference's users and passes the full response on unchanged.
  * The promise's solver takes the conference id from the shared ConferenceInformation and enqueues
- * the HTTP call. The callback then either posts a GetConferenceStatusErrorEvent and rejects, or
- * logs each user's id and status, posts the response event and resolves with it. No filtering by
- * status happens here.
+ * the HTTP call. When there is no current conference or its id is empty, no call is made: a
+ * GetConferenceStatusErrorEvent is posted and the promise rejects straight away. The callback then
+ * either posts a GetConferenceStatusErrorEvent and rejects, or logs each user's id and status, posts
+ * the response event and resolves with it. A successful response without a body is handled as a
+ * failure. No filtering by status happens here.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -42,35 +44,36 @@
             public void onCall(final Solver<GetConferenceStatusEvent> solver_status) {
 
                 final ConferenceInformation information = getInformation();
-                final DefaultConference conference = information.getConference();
+                final DefaultConference conference = null != information ? information.getConference() : null;
+                final String conferenceId = null != conference ? conference.getConferenceId() : null;
 
-                HttpHelper.enqueue(getProvider().getConferenceStatusObservable(conference.getConferenceId()),
+                if (null == conferenceId || conferenceId.isEmpty()) {
+                    // Without a conference there is nothing to ask the server about; fail the
+                    // same way a failed request does instead of throwing from the solver.
+                    log("No current conference, can't get its status");
+                    rejectWithError(solver_status, new IllegalStateException("No current conference to get the status of"));
+                    return;
+                }
+
+                HttpHelper.enqueue(getProvider().getConferenceStatusObservable(conferenceId),
                         new HttpCallback<GetConferenceStatusEvent>() {
                             @Override
                             public void onFailure(Throwable e, Response<GetConferenceStatusEvent> response) {
                                 HttpException.dumpErrorResponse(response);
                                 log("Error while getting mConference history");
                                 e.printStackTrace();
-                                try {
-                                    // The parent service's handleError converts the throwable for
-                                    // the error event. The event is posted before the rejection,
-                                    // so bus listeners are told even if nothing handles the
-                                    // promise failure.
-                                    GetConferenceStatusErrorEvent error = new GetConferenceStatusErrorEvent(getParent().handleError(e));
-                                    getEventBus().post(error);
-                                    // The throw is caught just below, so its only effect is to
-                                    // wrap the error event and cause in a
-                                    // PromiseGetConferenceStatusErrorEventException. The promise
-                                    // rejects with that wrapper, so callers receive it rather than
-                                    // the raw throwable.
-                                    throw new PromiseGetConferenceStatusErrorEventException(error, e);
-                                } catch (PromiseGetConferenceStatusErrorEventException _e) {
-                                    solver_status.reject(_e);
-                                }
+                                rejectWithError(solver_status, e);
                             }
 
                             @Override
                             public void onSuccess(GetConferenceStatusEvent event, Response<GetConferenceStatusEvent> response) {
+                                if (null == event) {
+                                    // An empty body can't be posted on the bus nor handed to the
+                                    // caller as a status, so it is reported as a failure.
+                                    log("Empty mConference status result");
+                                    rejectWithError(solver_status, new IllegalStateException("Empty conference status response"));
+                                    return;
+                                }
                                 try {
                                     // Logging runs only when both the response and the user list
                                     // are present. Any exception while logging is printed and
@@ -91,4 +94,23 @@
             }
         });
     }
+
+    private void rejectWithError(Solver<GetConferenceStatusEvent> solver, Throwable e) {
+        try {
+            // The parent service's handleError converts the throwable for
+            // the error event. The event is posted before the rejection,
+            // so bus listeners are told even if nothing handles the
+            // promise failure.
+            GetConferenceStatusErrorEvent error = new GetConferenceStatusErrorEvent(getParent().handleError(e));
+            getEventBus().post(error);
+            // The throw is caught just below, so its only effect is to
+            // wrap the error event and cause in a
+            // PromiseGetConferenceStatusErrorEventException. The promise
+            // rejects with that wrapper, so callers receive it rather than
+            // the raw throwable.
+            throw new PromiseGetConferenceStatusErrorEventException(error, e);
+        } catch (PromiseGetConferenceStatusErrorEventException _e) {
+            solver.reject(_e);
+        }
+    }
 }
